Every multipart part in the request body is introduced by the same three header lines: boundary, disposition and type. These are written out separately for text fields and for file fields. A change to how parts are opened has to be made twice and can drift. The body's bytes must stay exactly the same.

buildBody writes each text field and each file field with its own copy of the part opening. That opening is the "--" + BOUNDARY line, a "Content-Disposition: form-data; ..." line and a "Content-Type: ..." line followed by an empty line. The two copies differ only in what follows "form-data; " and in the content type. Because the same layout is spelled out twice, a fix to one copy, such as quoting or line-ending handling, can easily miss the other. The server splits the body on exactly this layout, so a mismatch between the two would break uploads for only one kind of field.

I'll pull the opening into one private static helper next to write. It takes the disposition parameters and the content type, and writes the three lines through write, so the encoding and IOException handling stay the same as today. Each loop then calls it once. I'm not touching the stream-copying loop or the closing boundary, because each of those appears only once. Introducing a new constant for "--" + BOUNDARY would spread the change without removing any real duplication.

The output must stay byte for byte the same, since the server depends on this format. For a text field with key "nick" and value "Tom", the current code emits the boundary line, then Content-Disposition: form-data; name="nick" with CRLF, then Content-Type: text/plain; charset=UTF-8 with two CRLFs, then Tom with CRLF. The helper receives name="nick" and text/plain; charset=UTF-8 and reproduces exactly those bytes. For a file entry with key "avatar" and fileName "a.jpg", the disposition passed is name="avatar"; filename="a.jpg" and the type is application/octet-stream. That matches the present line, which splits the filename attribute across two source lines.

Nothing outside buildBody changes. getBodyContentType still names the same boundary, and the constructor and callers are unaffected. A test should build params with one text field and one file field and compare the resulting getBody bytes against a fixed expected body. That pins down the CRLF placement, including the blank line after each Content-Type.

@@ -48,17 +48,13 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
-				write(bos, "--" + BOUNDARY + LINE_END);
-				write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-				write(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+				writePartHeader(bos, "name=\"" + entry.getKey() + "\"", "text/plain; charset=UTF-8");
 				write(bos, entry.getValue() + LINE_END);
 			}
 			for (Map.Entry<String, MultipartRequestParams.FileWrapper> entry : params.fileParams.entrySet()) {
 				MultipartRequestParams.FileWrapper file = entry.getValue();
-				write(bos, "--" + BOUNDARY + LINE_END);
-				write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-						+ file.fileName + "\"" + LINE_END);
-				write(bos, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+				writePartHeader(bos, "name=\"" + entry.getKey() + "\"; filename=\"" + file.fileName + "\"",
+						"application/octet-stream");
 				InputStream in = file.inputStream;
 				byte[] buffer = new byte[4096];
 				int len;
@@ -77,6 +73,17 @@
 
 	private static void write(ByteArrayOutputStream bos, String text) throws IOException {
 		bos.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Opens one part: the boundary line, the form-data disposition with the given parameters and
+	 * the content type, followed by the empty line that ends the part headers.
+	 */
+	private static void writePartHeader(ByteArrayOutputStream bos, String disposition, String contentType)
+			throws IOException {
+		write(bos, "--" + BOUNDARY + LINE_END);
+		write(bos, "Content-Disposition: form-data; " + disposition + LINE_END);
+		write(bos, "Content-Type: " + contentType + LINE_END + LINE_END);
 	}
 
 	@Override
